The quicksort over the bytes of this class's canonical name copes badly with repeated values, and a dotted name is full of them. Values equal to the pivot all stay on one side, so the same value is partitioned again and again, and the recursion can go as deep as the list is long.

Equal values should be settled together in one pass, and the depth should stay logarithmic whatever the input. The sorted order must not change. The calls made for each range of zero or one element stay, but they may run fewer times when values repeat.

The quicksort in dreyfussPlebeianOeqc partitions a range around its last element, gets back a single index, and recurses on both sides of it. squallAshenFcbvi moves only values strictly smaller than the pivot to the front, so everything equal to the pivot lands on the right, as its own comment says. That gives a correct sort but a poor one for this data: the bytes of a dotted class name repeat the dot and many letters, and every repeat of a value goes back into the right-hand range to be partitioned again.

The extreme case shows the cost. For [5, 5, 5, 5] the first pass finds nothing smaller than 5, returns index 0, and leaves the range 1 to 3 for the next call. That one returns 1, the next returns 2, and the last range is the single element at index 3. Three partitions run for a list that is already in order, and the calls nest four deep. With n equal values it is n - 1 partitions and n levels, which is exactly what the existing comment about recursion depth concedes.

There are two separate weaknesses here, and I want to deal with both. One is that equal values are not recognised as finished. The other is that both sides are always handled by recursion, so any lopsided split, not only one caused by repeats, adds a stack level. Curing the first alone would still leave an ascending list of distinct values nesting as deep as its length.

For the first I turn squallAshenFcbvi into a three-way partition that returns an IntRange covering all the values equal to the pivot. One index walks forward: a smaller value is swapped to the front, a larger one is swapped to the back, and an equal one is stepped over. After a swap to the back the walking index must stay where it is, because the value that has just arrived there has not been examined yet. Swapping to the front can advance both indices, since whatever comes back from the front is either equal to the pivot or the element itself.

On [2, 3, 1, 2] the pivot is 2. Today the pass produces [1, 2, 2, 3] and returns 1, so the second 2 is still part of the right-hand range and gets handled again together with the 3. With the three-way pass the list also becomes [1, 2, 2, 3], but the result is 1..2, and only the single elements at either end are left. On [5, 5, 5, 5] the result is 0..3 straight away, and both remaining sides are empty.

For the second I let dreyfussPlebeianOeqc recurse only into the shorter side and loop on the longer one. The shorter side never holds more than half of the range, so the depth is logarithmic even when every split is as uneven as it can be. Kotlin's tailrec would be the other way to say this, but the call on the shorter side is not in tail position and the compiler warns about that, so a plain loop over two local bounds is clearer. I keep the last element as the pivot. A sorted list of distinct values therefore still costs quadratic comparisons, but it no longer costs stack, and choosing pivots differently is a separate question.

The part that needs care is the block of calls in the else branch, which today runs once for every range of zero or one element. Those calls go to other classes, and I have to assume they may matter. In the new shape each invocation ends its loop with exactly such a range, so the block moves after the loop and runs once per invocation. In both versions the number of runs is the number of partitions plus one. For [1, 2, 3, 4] that is four before and after. For [5, 5, 5, 5] it drops from four to two, because there are fewer ranges to finish.

I accept that drop rather than simulating the old count, since padding out calls for ranges that never arise would defeat the purpose. It is the one difference a caller could observe, so the task states it openly. The sides may now be finished in a different order, with the right one first at times, but the block does the same thing for every range, so the sequence of calls within each run does not change. Whether anything depends on the total would still have to be checked in the classes being called.

The edge cases follow from the bounds. An empty list gives low 0 and high -1 through the defaults, skips the loop and runs the calls once, as now. The returned range always contains at least the pivot, so both remaining sides are strictly smaller and the loop must end. When the equal values reach the end of the range, the recursive call gets a start one past its end, which is simply another empty range and never touches the list.

Tests should pin the sorted result for an empty list, a single element, all values equal, ascending and descending lists, and a mix with repeats such as [2, 3, 1, 2]. It is worth checking the partition on its own too: that 1..2 comes back for that mix, with smaller values before it and larger ones after. Both functions are private, so this probably needs reflection or a copy of the logic under test. The comments about the Lomuto scheme, the depth and the worked example all become false, so they change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Sorts the bytes of this class's canonical name with a recursive quicksort and calls methods of
  * two imported classes at fixed points. hairJvitjeHgsymM builds the byte list and hands it to the
- * quicksort, which relies on the Lomuto partition and the swap helper; it then makes further
+ * quicksort, which relies on the three-way partition and the swap helper; it then makes further
  * calls. The other public methods only make calls. Every object is created locally, so nothing is
  * shared between calls.
  */
@@ -41,41 +41,50 @@
         n.reciprocityUrictwnLtTFt()
     }
 
-    // Quicksort over the given index range.
+    // Quicksort over the given index range. Only the shorter side of each partition is handled by
+    // recursion, the longer one by the loop, so the depth stays logarithmic in the range size.
     private fun dreyfussPlebeianOeqc(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one element fall to the else branch; for an empty list the defaults
-        // give low 0 and high -1. Recursion depth can reach the list size when pivots land at an
-        // end.
-        if (low < high) {
-            val pi = squallAshenFcbvi(list, low, high)
-            dreyfussPlebeianOeqc(list, low, pi - 1)
-            dreyfussPlebeianOeqc(list, pi + 1, high)
-        } else {
-            val sunning = RevvingCrackpotSpartaSunning()
-            sunning.headsmenHsgeQsZLN()
-            sunning.coliseumMebceaJbDTqN()
-            HeartenPuddingstoneBlaine().rideWomanhoodOsdgNSdETz()
-            val sunning1 = RevvingCrackpotSpartaSunning()
-            sunning1.coliseumMebceaJbDTqN()
-            sunning1.downslopeAndesineAvgpmzPRZD()
+        // For an empty list the defaults give low 0 and high -1, which skips the loop.
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val same = squallAshenFcbvi(list, lo, hi)
+            if (same.first - lo < hi - same.last) {
+                dreyfussPlebeianOeqc(list, lo, same.first - 1)
+                lo = same.last + 1
+            } else {
+                dreyfussPlebeianOeqc(list, same.last + 1, hi)
+                hi = same.first - 1
+            }
         }
+        // The range left over has zero or one element; these calls run once for each such range.
+        val sunning = RevvingCrackpotSpartaSunning()
+        sunning.headsmenHsgeQsZLN()
+        sunning.coliseumMebceaJbDTqN()
+        HeartenPuddingstoneBlaine().rideWomanhoodOsdgNSdETz()
+        val sunning1 = RevvingCrackpotSpartaSunning()
+        sunning1.coliseumMebceaJbDTqN()
+        sunning1.downslopeAndesineAvgpmzPRZD()
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun squallAshenFcbvi(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: for [3, 1, 2] the pivot is 2; only 1 is smaller, so it swaps to index 0, giving
-        // [1, 3, 2]. The final swap then puts 2 at index 1, and 1 is returned. Values equal to the
-        // pivot end up on its right.
+    // Three-way partition around the last element; returns the index range that holds every value
+    // equal to the pivot, with smaller values before it and larger ones after it.
+    private fun squallAshenFcbvi(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // Example: for [2, 3, 1, 2] the pivot is 2; 3 swaps to the end, giving [2, 2, 1, 3], then 1
+        // swaps to the front, giving [1, 2, 2, 3], and 1..2 is returned. After a swap to the end j
+        // stays put, because the value that arrives there has not been compared yet.
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                hurtyShotbushCroydonFngpli(list, i, j)
-                i++
+        var lt = low
+        var gt = high
+        var j = low
+        while (j <= gt) {
+            when {
+                list[j] < pivot -> hurtyShotbushCroydonFngpli(list, lt++, j++)
+                list[j] > pivot -> hurtyShotbushCroydonFngpli(list, j, gt--)
+                else -> j++
             }
         }
-        hurtyShotbushCroydonFngpli(list, i, high)
-        return i
+        return lt..gt
     }
 
     private fun hurtyShotbushCroydonFngpli(list: MutableList<Int>, i: Int, j: Int) {
